Device identifiers are looked up once per process. If the udid, MAC or IMEI is missing or only a placeholder at that first lookup, for example because the user has not granted a permission yet, every later request goes out without it until the app restarts. Base params that already exist cannot pick the value up either.

Callers need a way to ask for the missing identifiers again, so that both an existing params object and those created afterwards carry them. Identifiers already known should not be read again, and nothing should change for code that never asks.

The companion keeps `mac`, `imei` and `udid` for the whole process. Null means the value has not been read, and an empty string means it was read but is unavailable. Each lookup is guarded by an `== null` check, so an empty string counts as a final answer. That is sensible for a device that really has no such identifier, but it is wrong when the value is only missing for the moment. The usual case is a lookup that runs at startup, before the user has answered a permission prompt.

Take an IMEI lookup that returns null the first time. Today `imei` becomes an empty string, the `isNotBlank()` test fails and no `imei` key is written. Suppose `DeviceInfo.getIMEI()` would return "490154203237518" a minute later. A new instance still finds `imei` non-null, skips the lookup and leaves the key out again. With the new function, the empty value fails the usability test, the lookup runs, the cache takes the number and `put("imei", ...)` writes it into the object on which the function was called.

Empty strings are not the only dead end. A MAC of "02:00:00:00:00:00" contains "00:00:00:00", so it is cached and then filtered out on every construction, and an IMEI containing "isFake" gets the same treatment. If I retried only blank values, these placeholders would stay stuck. "Worth retrying" therefore has to mean exactly "would not be sent". I move the MAC and IMEI conditions into two small companion functions and use each of them both for the retry decision and for the decision to send. The conditions themselves stay as they are, including `isNotEmpty()` for the MAC where the other two use `isNotBlank()`.

The obvious shortcut is to set the unusable cache fields back to null and let the existing code run again. I avoid that because the present code checks a field for null and then reads it several times with `!!`. This is safe only because a field never returns to null once it is set. If one thread cleared a field while another was constructing params, the `!!` could throw, and the surrounding `runCatching` would silently drop the remaining identifiers. Instead, the lookup takes the cached value into a local, replaces it only when a retry is wanted, and never stores null.

The function belongs on the instance rather than only on the companion. `FlutterInitializer` keeps its params in a `baseRequestParams` value, and the file upload and post entities each hold their own object too. Clearing shared state alone would help only objects built later. An instance function fills the object at hand, and because it writes through the shared cache, later instances benefit as well. Calling it on an older object after another one has already found the value simply copies the cached value in, without a new lookup.

Construction must behave as before. It calls the same helper with the retry switched off, so a cached empty string or placeholder is still accepted without a lookup. The order stays udid, MAC, IMEI, and a lookup that throws still ends the sequence inside `runCatching`. The refresh has the same property: a throwing udid lookup means the MAC and IMEI are not retried in that call, but the cached values survive and the caller can ask again. A usable value is never discarded, so a refresh can only add identifier keys or rewrite them from the cache.

Two limits remain. `JSONObject` is not synchronized, so a caller should not refresh an object while another thread is serialising it. Also, if `DeviceInfo` remembers failed lookups itself, a retry would get the same answer. That still has to be checked there.

A test should pin down that a plain second construction does not repeat a failed lookup, and that a refresh does repeat it and writes the key. It should also cover the two placeholder cases, and check that a usable identifier causes no further lookup. Finally, an instance constructed after a successful refresh should carry the new value without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object of app and device fields sent with requests, and each instance fills
  * itself when constructed. Device identifiers that are costly to read are cached in the companion
- * across instances. Empty or placeholder values are left out rather than sent blank.
+ * across instances, and unusable ones can be read again on request. Empty or placeholder values
+ * are left out rather than sent blank.
  */
 package com.lorvavik.jx.lib.http
 
@@ -12,17 +13,25 @@
 
 /**
  * 基础参数，提供一些系统参数例如渠道之类的，在应用启动的时候先准备好
+ * 启动时读不到的设备标识，可在之后调用 [refreshDeviceIds] 补充
  */
 class OkayHttpBaseParams : JSONObject() {
 
     /**
      * Shared by all instances. Null means the value has not been read yet, while an empty string
-     * means it was read but is unavailable, so the lookup is not repeated.
+     * means it was read but is unavailable, so the lookup is not repeated until
+     * [refreshDeviceIds] asks for it.
      */
     companion object {
         private var mac: String? = null
         private var imei: String? = null
         private var udid: String? = null
+
+        // A MAC containing the all-zero prefix is treated as a placeholder and skipped,
+        // like values containing unknown or isFake.
+        private fun isUsableMac(value: String) = value.isNotEmpty() && !value.contains("00:00:00:00")
+
+        private fun isUsableImei(value: String) = value.isNotBlank() && !value.contains("isFake")
     }
 
     init {
@@ -46,28 +55,36 @@
                 if (serial.isNotBlank() && !serial.contains("unknown")) {
                     put("serial", serial)
                 }
-                if (udid == null) {
-                    udid = DeviceInfo.getDeviceID() ?: ""
-                }
-                if (udid!!.isNotBlank()) {
-                    put("udid", udid!!)
-                }
-                if (mac == null) {
-                    mac = DeviceInfo.getLocalMacAddress() ?: ""
-                }
-                // A MAC containing the all-zero prefix is treated as a placeholder and skipped,
-                // like values containing unknown or isFake.
-                if (mac!!.isNotEmpty() && !mac!!.contains("00:00:00:00")) {
-                    put("mac", mac!!)
-                }
-                if (imei == null) {
-                    imei = DeviceInfo.getIMEI() ?: ""
-                }
-                if (imei!!.isNotBlank() && !imei!!.contains("isFake")) {
-                    put("imei", imei!!)
-                }
+                putDeviceIds(retryUnusable = false)
             }
         }
     }
 
+    /**
+     * Reads the missing or placeholder identifiers again, for example after a permission was
+     * granted, and adds what is found to this object. Later instances get the new values too.
+     */
+    fun refreshDeviceIds() {
+        runCatching { putDeviceIds(retryUnusable = true) }
+    }
+
+    // The cached fields are never set back to null, so other threads can keep reading them.
+    private fun putDeviceIds(retryUnusable: Boolean) {
+        val udidValue = udid?.takeIf { !retryUnusable || it.isNotBlank() }
+            ?: (DeviceInfo.getDeviceID() ?: "").also { udid = it }
+        if (udidValue.isNotBlank()) {
+            put("udid", udidValue)
+        }
+        val macValue = mac?.takeIf { !retryUnusable || isUsableMac(it) }
+            ?: (DeviceInfo.getLocalMacAddress() ?: "").also { mac = it }
+        if (isUsableMac(macValue)) {
+            put("mac", macValue)
+        }
+        val imeiValue = imei?.takeIf { !retryUnusable || isUsableImei(it) }
+            ?: (DeviceInfo.getIMEI() ?: "").also { imei = it }
+        if (isUsableImei(imeiValue)) {
+            put("imei", imeiValue)
+        }
+    }
+
 }
